When fetching a token for a video call or a video answer fails, the cached token is left empty and nothing tries again until some caller happens to ask. One short failure can therefore leave the next call without a risk token. A failed video token fetch should be repeated a few times on its own, after a short pause, and then give up.

Both video checks end the same way: they store whatever the fetch returned, null included, and then hand that value to the parked callback. For the video call the comment says so outright: a failed fetch clears any earlier token. After that the check is finished, and nothing in either function arranges another attempt. At startup the app calls initVideoCall right after init, and the service that needs the token reads it with getVideoCall and then calls resetVideoCall. So a failure at startup probably goes unnoticed until that read returns null, and the reset that starts a new fetch comes too late for that call.

I want the check itself to bring about the next attempt, because it is the place that knows the result. Looping inside the check would be simpler, but it would hold the worker while it waits, and other checks probably queue behind it. Posting the same message number again with a delay leaves the worker free in between. It relies on 5 and 6 being the numbers that lead to these two checks, which I have to confirm against the dispatch. I settle on 5000 ms between attempts and at most three retries in a row, so a long outage does not turn into endless fetching.

The delicate part is a retry that is still waiting when another request runs first. If that request gets a token, a late retry could fail and overwrite the good token with null. Each check therefore cancels the waiting retry for its number. Cancelling by number alone would be wrong: a caller may have just cleared the token and queued a fresh fetch, and dropping that message would leave the cache empty. I mark retries with their own tag object, so only they are removed. An empty string counts as missing, just like null.

Take a video-call fetch that returns null and would return "abc" a moment later. Today the cached value becomes null and stays null until someone asks again. With the retry, the count for 5 becomes 1, the check runs again after 5000 ms, stores "abc" and clears the count. If every attempt returns null, there are four fetches in all: the first and three retries. The fourth failure clears the count and schedules nothing, so a later request gets its own retries.

The parked callback still fires after the first attempt, with null if that failed, so nobody waits longer than now; only the cached token can arrive later. The counts are a plain map, which is fine as long as these checks run only on the worker. Clearing the answer token while a retry is waiting lets that retry fill it again, and I should check that this suits whoever clears it. Tests should pin down a failure followed by success, the stop after the third retry, separate counts for call and answer, and a success that cancels a waiting retry without dropping a newly queued request.

@@ -39,6 +39,15 @@
     private val callbackMap = ConcurrentHashMap<String, CallbackString>()
     private val callVideoToken = AtomicReference<String?>(null)
     private val answerVideoToken = AtomicReference<String?>(null)
+    private const val MAX_VIDEO_RETRIES = 3
+    private const val VIDEO_RETRY_DELAY_MS = 5000L
+    /**
+     * Retries already scheduled in a row, per video message number (5 or 6). Used only on the
+     * worker thread.
+     */
+    private val videoRetryCounts = HashMap<Int, Int>()
+    /** Marks a delayed retry, to tell it from a message posted for a caller. */
+    private val videoRetryTag = Any()
     /**
      * Zero means no refresh has been sent yet, which lets the first `update` through the 63 000 ms
      * throttle.
@@ -287,12 +296,33 @@
         // video-call token.
         callVideoToken.set(data)
         callbackAndRemove("videoCallKey", data)
+        retryVideoTokenIfMissing(5, data)
     }
 
     private fun performVideoAnswerCheck() {
         val data = getTokenSafely("YOUR_VIDEO_ANSWER_BUSINESS_ID", "videoAnswer")
         answerVideoToken.set(data)
         callbackAndRemove("videoAnswerKey", data)
+        retryVideoTokenIfMissing(6, data)
+    }
+
+    /**
+     * Posts `what` again after a delay when `data` holds no token, at most `MAX_VIDEO_RETRIES`
+     * times in a row. Getting a token or running out of retries clears the count.
+     */
+    private fun retryVideoTokenIfMissing(what: Int, data: String?) {
+        // Drops only a waiting retry, which could otherwise overwrite a good token later. A request
+        // that a caller has just queued carries no tag and stays in the queue.
+        workerHandler?.removeMessages(what, videoRetryTag)
+        val retries = videoRetryCounts[what] ?: 0
+        if (!data.isNullOrEmpty() || retries >= MAX_VIDEO_RETRIES) {
+            videoRetryCounts.remove(what)
+            return
+        }
+        videoRetryCounts[what] = retries + 1
+        workerHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(what, videoRetryTag), VIDEO_RETRY_DELAY_MS)
+        }
     }
 
     private fun performUpdate() {
